In the bottom navigation base class, handling a tapped item repeats the same screen start seven times. The real differences between items are easy to miss: some do nothing when their screen is already open, and the theme overview never gets intent flags. The optional items are also bare numbers that must match between building the bar and handling taps. I want each item's id, target screen and exceptions stated once and used in both places, so that changing an item is a single, readable step. Taps, flags, extras, log texts and existing public names must stay as they are.

The tap handler is one long `when` over the menu item id with seven branches. Each branch logs a page name and calls `startActivityWithExtras` with a target class, flags, options and an `applyExtras` reference. The shape is always the same, and only the values differ.

Two real rules hide in that repetition. The four branches for resource ids first check that this activity is not already the target, while the branches for 1, 2 and 3 start their target on every tap. The theme overview branch also passes null where every other branch passes `flags`. A reader has to compare seven calls to find these rules, and a copied branch can easily pick up the wrong one.

The second weakness is the ids. The optional items are added with the literals 1, 2 and 3, and the handler matches the same literals again far below. Nothing ties the two together. If the ticker were added under another number, the bar would still show it, but the tap would match no branch and open nothing.

I therefore want one description per item that holds its id, target class, page name for the log, extras function and the two exceptions. A private nested enum, `BottomNavDestination`, suits this well. Its entries have names, so the code that builds the bar can say `BottomNavDestination.TICKER.itemId`, and the handler can look an entry up by id through `forItemId`.

Named constants for 1, 2 and 3 would be a smaller step, but they would cure only the id problem and leave the seven calls in place. A map from id to a start lambda would shorten the handler, yet each lambda would repeat the call, and the skip rule and the flags rule would again be buried in code. As properties with defaults, `skipsWhenOpen` and `clearsTopOnReselect` show up only on the entries that deviate.

The skip rule has to stay per item. `CameraBeforeImagesGridActivity` is the target of both the camera item and the AR item, which differ only in their extras. If every item skipped when its target class is already open, tapping AR on the camera grid would do nothing, whereas today it starts the grid again with the AR extras. So `CAMERA`, `TICKER` and `AR` set `skipsWhenOpen` to false.

The present check is `this !is PoiMapActivity` and its counterparts, which also hold back subclasses of the target. With the class held as a value, `target.isInstance(this)` gives the same answer, subclasses included. Comparing `javaClass` for equality would be stricter and could start a second screen from a subclass, so I avoid it.

Take a tap on the map item while `PoiMapActivity` is in front. Today the handler logs "onNavigationItemSelected(): MAP PAGE", the type check fails, nothing starts and the method returns true. With the enum, `forItemId(R.id.nav_item_map)` gives `MAP`, the same text is logged, `skipsWhenOpen` is true and `isInstance` is true, so again nothing starts and the result is true.

Now take id 2 when it is the current item. At present `flags` is `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and `TickerActivity` is started with it without any check. In the new form the lookup gives `TICKER`, whose `skipsWhenOpen` is false, so the start goes ahead, and `clearsTopOnReselect` keeps its default of true, so the same flag is passed along.

The theme overview is the subtle case. A screen that counts as `R.id.nav_features` without being a `ThemeOverviewActivity` would have `flags` set to CLEAR_TOP on a tap, and the current branch still passes null. `THEME_OVERVIEW` sets `clearsTopOnReselect` to false, so the handler passes null there too. An id that matches no entry yields null from `forItemId`; as with the `when` today, nothing further is logged or started and the method returns true.

The extras objects keep their names and contents. Tests elsewhere refer to `BaseBottomNavActivity.PoiMapExtras::applyExtras` and `BaseBottomNavActivity.TourStartExtras::applyExtras`, so folding these objects into the enum would break them. The enum only holds references to their functions, typed as `(Bundle) -> Unit`. The target is typed as `Class<out Activity>`, which needs an import of `Activity`. `startActivityWithExtras` probably accepts both types as they are, since it already takes six different classes and seven function references, but compiling is the check for that.

In `onCreate` I replace only the ids. The conditions such as `isRoundedCorners()` and the titles and icons stay where the items are added, because they matter only for building the bar and appear once already. The order value 3 stays as well, so the three items keep their places. Removing the tours item will use `TOURS.itemId`, so that this id also comes from the same entry as the tap.

Several comments need to follow. The header speaks of every branch handing over an extras object, the extras comment describes the direct call, and the closing comment in the handler explains the return value in terms of branches. The comment on `getCurrentNavItemId` can point to the enum instead of listing 1 to 3. The values themselves must not change, because screens return their own id from that method; `PoiMapActivity`, for instance, returns `R.id.nav_item_map`.

A test should pin the rules that differ between items. Tapping the map item on the map screen should start nothing, and tapping AR on the grid screen should start the grid with `ARG_REQUEST_GRID_TYPE` set to 1. Tapping the theme overview from another screen that uses its id should start it without CLEAR_TOP. One more useful case adds each optional item and checks that a tap on it reaches its screen, since that is the link the bare numbers leave unguarded.

@@ -4,11 +4,12 @@
  * items with plain ids. It also retitles the first item and drops the tours item whenever the
  * themes data changes. Each subclass names its own item through getCurrentNavItemId, which
  * onResume re-checks and onNavigationItemSelected compares with the tapped item to pick transition
- * options and intent flags. Every branch hands one of the nested extras objects to
- * startActivityWithExtras to fill the target's bundle.
+ * options and intent flags. BottomNavDestination lists what each item opens and which of the nested
+ * extras objects fills the target's bundle.
  */
 package app.navigation
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -52,8 +53,8 @@
     private val localDataRepository: LocalDataRepository by inject()
 
     /**
-     * Menu id of the item this screen stands for; it may be one of the plain ids 1 to 3 or an id
-     * that is not in the bar.
+     * Menu id of the item this screen stands for; it may be any item id of BottomNavDestination or
+     * an id that is not in the bar.
      */
     abstract fun getCurrentNavItemId(): Int
 
@@ -80,12 +81,12 @@
         bottomNavigationView = findViewById(R.id.bottomNavigation)
         bottomNavigationView.inflateMenu(R.menu.navigation_menu)
 
-        // Optional items use the fixed ids 1 (camera), 2 (ticker) and 3 (AR)
+        // Optional items take their fixed ids from BottomNavDestination, which also handles the taps
         if (isRoundedCorners()) {
             // Arguments are group, item id, order and title; all three optional items use order 3.
             bottomNavigationView.menu.add(
                 0,
-                1,
+                BottomNavDestination.CAMERA.itemId,
                 3,
                 getString(R.string.title_menu_button_title_camera)
             ).setIcon(
@@ -95,7 +96,7 @@
         if (isSwipeEnabled()) {
             bottomNavigationView.menu.add(
                 0,
-                2,
+                BottomNavDestination.TICKER.itemId,
                 3,
                 getString(R.string.title_menu_button_title_ticker)
             ).setIcon(
@@ -105,7 +106,7 @@
         if (isShowTitle()) {
             bottomNavigationView.menu.add(
                 0,
-                3,
+                BottomNavDestination.AR.itemId,
                 3,
                 getString(R.string.title_menu_button_title_ar)
             ).setIcon(R.drawable.ic_camera_vector)
@@ -130,7 +131,7 @@
                 // reports tours.
                 if (!it.hasTours) {
                     // Tour start menu item
-                    bottomNavigationView.menu.removeItem(R.id.tours)
+                    bottomNavigationView.menu.removeItem(BottomNavDestination.TOURS.itemId)
                 }
             }
         }
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Each extras object is passed as a function reference to startActivityWithExtras, and all of
-     * them set the bottom-nav start flag.
+     * Each extras object is referenced by its entry in BottomNavDestination, and all of them set
+     * the bottom-nav start flag.
      */
     object CameraGridExtras {
         fun applyExtras(intent: Bundle) {
@@ -201,6 +202,49 @@
     object ThemeOverviewExtras {
         fun applyExtras(intent: Bundle) {
             intent.putBoolean("ACTIVITY_STARTED_FROM_BOTTOM_NAV", true)
+        }
+    }
+
+    /**
+     * Every item that opens a screen, with its menu id, target, page name for the log and extras.
+     * The two flags at the end are named only by the entries that deviate from the default.
+     */
+    private enum class BottomNavDestination(
+        val itemId: Int,
+        val target: Class<out Activity>,
+        val pageName: String,
+        val applyExtras: (Bundle) -> Unit,
+        // When true, a tap starts nothing if this already is the target activity.
+        val skipsWhenOpen: Boolean = true,
+        // When false, the target is started without CLEAR_TOP even if its item is the current one.
+        val clearsTopOnReselect: Boolean = true
+    ) {
+        MAP(R.id.nav_item_map, PoiMapActivity::class.java, "MAP PAGE", PoiMapExtras::applyExtras),
+        INDEX(R.id.nav_index, IndexActivity::class.java, "REGISTER PAGE", IndexExtras::applyExtras),
+        TOURS(R.id.tours, TourStartActivity::class.java, "TOUR START PAGE", TourStartExtras::applyExtras),
+        THEME_OVERVIEW(
+            R.id.nav_features, ThemeOverviewActivity::class.java, "THEME OVERVIEW PAGE",
+            ThemeOverviewExtras::applyExtras,
+            clearsTopOnReselect = false
+        ),
+
+        // Camera and AR open the same grid activity, so an open target must not block the start.
+        CAMERA(
+            1, CameraBeforeImagesGridActivity::class.java, "CAMERA PAGE", CameraGridExtras::applyExtras,
+            skipsWhenOpen = false
+        ),
+        TICKER(
+            2, TickerActivity::class.java, "TICKER PAGE", TickerExtras::applyExtras,
+            skipsWhenOpen = false
+        ),
+        AR(
+            3, CameraBeforeImagesGridActivity::class.java, "AR PAGE", ArGridExtras::applyExtras,
+            skipsWhenOpen = false
+        );
+
+        companion object {
+            fun forItemId(itemId: Int): BottomNavDestination? =
+                values().firstOrNull { it.itemId == itemId }
         }
     }
 
@@ -225,98 +269,23 @@
 
         // CLEAR_TOP when the current item is selected again, otherwise no flags
         val flags: Int? = if (isCurrentItem) Intent.FLAG_ACTIVITY_CLEAR_TOP else null
-        when (menuItem.getItemId()) {
-            // Map menu item
-            R.id.nav_item_map -> {
-                Logger.log("onNavigationItemSelected(): MAP PAGE")
-                // Each resource-id branch skips the start when this already is the target
-                // activity, so tapping the own item on such a screen opens nothing.
-                if (this !is PoiMapActivity) {
-                    startActivityWithExtras(
-                        this, PoiMapActivity::class.java, flags, options,
-                        BaseBottomNavActivity.PoiMapExtras::applyExtras
-                    )
-                }
-            }
-
-            // Index menu item
-            R.id.nav_index -> {
-                Logger.log("onNavigationItemSelected(): REGISTER PAGE")
-                if (this !is IndexActivity) {
-                    startActivityWithExtras(
-                        this,
-                        IndexActivity::class.java,
-                        flags,
-                        options,
-                        BaseBottomNavActivity.IndexExtras::applyExtras
-                    )
-                }
-            }
-
-            // Tour start menu item
-            R.id.tours -> {
-                Logger.log("onNavigationItemSelected(): TOUR START PAGE")
-                if (this !is TourStartActivity) {
-                    startActivityWithExtras(
-                        this, TourStartActivity::class.java, flags, options,
-                        BaseBottomNavActivity.TourStartExtras::applyExtras
-                    )
-                }
-            }
-
-            // Theme overview menu item
-            R.id.nav_features -> {
-                Logger.log("onNavigationItemSelected(): THEME OVERVIEW PAGE")
-                if (this !is ThemeOverviewActivity) {
-                    // This branch always passes null flags, so the theme overview is never started
-                    // with CLEAR_TOP.
-                    startActivityWithExtras(
-                        this,
-                        ThemeOverviewActivity::class.java,
-                        null,
-                        options,
-                        BaseBottomNavActivity.ThemeOverviewExtras::applyExtras
-                    )
-                }
-            }
-
-            2 -> {
-                Logger.log("onNavigationItemSelected(): TICKER PAGE")
-                // The plain-id branches have no activity check and start their target on every
-                // tap.
+        val destination = BottomNavDestination.forItemId(menuItem.getItemId())
+        if (destination != null) {
+            Logger.log("onNavigationItemSelected(): " + destination.pageName)
+            // isInstance also holds for subclasses of the target, just like an is check.
+            val isAlreadyOpen = destination.target.isInstance(this)
+            if (!(destination.skipsWhenOpen && isAlreadyOpen)) {
                 startActivityWithExtras(
                     this,
-                    TickerActivity::class.java,
-                    flags,
+                    destination.target,
+                    if (destination.clearsTopOnReselect) flags else null,
                     options,
-                    BaseBottomNavActivity.TickerExtras::applyExtras
+                    destination.applyExtras
                 )
             }
-
-            3 -> {
-                Logger.log("onNavigationItemSelected(): AR PAGE")
-                startActivityWithExtras(
-                    this,
-                    CameraBeforeImagesGridActivity::class.java,
-                    flags,
-                    options,
-                    BaseBottomNavActivity.ArGridExtras::applyExtras
-                )
-            }
-
-            1 -> {
-                Logger.log("onNavigationItemSelected(): CAMERA PAGE")
-                startActivityWithExtras(
-                    this,
-                    CameraBeforeImagesGridActivity::class.java,
-                    flags,
-                    options,
-                    BaseBottomNavActivity.CameraGridExtras::applyExtras
-                )
-            }
-        }
-        // Always true, so the tapped item shows as selected even when a branch starts nothing or
-        // no branch matches.
+        }
+        // Always true, so the tapped item shows as selected even when its screen is already open or
+        // no destination matches.
         return true
     }
 }
